Header handling in the network helper is strict about spelling. The header map built from a connection keeps every name exactly as the server sent it, and the parameter lookup on a header value matches both the header name and the parameter name exactly. It also returns the value untouched, so surrounding blanks or quotes stay in it. A server that varies the case or writes a quoted parameter makes the lookup quietly fall back to the default. Callers should be able to opt into case-insensitive, tolerant header handling, while the current calls keep behaving as they do now.

Today `toSingleValueMap` copies each header entry whose name is not null into a plain `HashMap`. It keeps the name exactly as given and takes only the first value of its list. `getFieldValue` then calls `map.get` with a fixed header name and splits the result into segments. It skips the first segment, trims each later one, and splits it into name and value. It returns the value only when the name equals a fixed parameter name exactly. Otherwise it falls through to `defaultValue`.

HTTP header names are case-insensitive, and so are the parameter names inside many header values. A plain `HashMap` with exact-match lookup misses any spelling that differs only in case. In that case the method does not fail. It returns the default, so the caller silently works with a fallback value. The parameter side has two more weak spots. Only the whole segment is trimmed, so a blank next to the separator stays in the name and breaks the `equals` check, or stays in the returned value. A quoted value is handed back with its quotes.

I do not want to change what the existing calls get. The caching request code calls `getFieldValue` with two arguments and the HTTP task calls `toSingleValueMap` with one. Those results may feed behaviour I cannot fully reason about from here, so tolerant matching becomes an option. The two-argument `getFieldValue` delegates with the option off. The one-argument `toSingleValueMap` delegates with lower-casing off. Only callers that ask get the new behaviour.

For the map, the option lower-cases each header name with `Locale.US`, so the result does not depend on the device locale. Lower-casing can make two source names collide, for example two spellings of the same header. I keep the first one met while iterating rather than letting a later one overwrite it. Without the option the method still does a plain `put` per entry, which is what it does today. The empty-list case, where `get(0)` throws, is unchanged in both modes because fixing it is a separate matter.

For the lookup, I add a small private helper that first tries the exact `map.get`, as today. Only when that misses and the lenient flag is set does it scan the entries with `equalsIgnoreCase`. The exact hit comes first, so a map that already has the right spelling costs nothing extra. Strict mode is exactly the old single `get`. This lookup also matters when `toSingleValueMap` has lower-cased the keys. The fixed name `getFieldValue` looks for may not be lower case, so a strict lookup on such a map would miss. The lenient lookup finds it either way.

I considered making `getFieldValue` always case-insensitive instead of adding a flag. That would change results for current callers whenever a header arrives with unusual casing. The task asks for opt-in behaviour, so I rejected it. I also considered lower-casing the lookup name and relying on a lower-cased map. That ties the two methods together and breaks for maps built some other way, so the scanning fallback is more robust.

Inside the segment loop I restructure the condition slightly. A segment that does not split into exactly two parts is skipped, as before, because the old `values.length == 2` check guarded the rest. In strict mode the comparison is still `values[0].equals(name)` and the return is still the raw `values[1]`. In lenient mode the name part is trimmed and compared with `equalsIgnoreCase`. The value part is trimmed and passed through an `unquote` helper. That helper removes one pair of double quotes only when the string is at least two characters long and starts and ends with a quote. A lone quote character or an unbalanced value is returned as it is. The fixed parameter name is still obtained only after the length check, as before.

Segments with more than one separator still split into more than two parts and are skipped in both modes, unless the extra separators trail the segment, because `split` drops trailing empty strings. I leave the split itself alone because changing how the separator pattern is applied would change strict results too. The first segment is still never examined as a parameter. A null map still throws from the first `get`, exactly as now.

Here is one example. A header map holds the wanted header under a name that differs from the looked-up name only in letter case. Today `rangeValue` is null and the method returns `defaultValue`. With the two-argument call it still returns `defaultValue`. With the lenient flag the helper's scan finds the entry and parsing continues as usual.

A second example is a parameter segment written with a blank before the separator and the value in double quotes. Strict mode trims the segment and splits it. The name part keeps its trailing blank, `equals` fails, and the default comes back. Lenient mode trims the name, matches it regardless of case, and returns the value without its quotes and outer blanks.

The only other change is the `java.util.Locale` import for the lower-casing. I reword the comment above `getFieldValue` and describe the flag above the new overload, so the comments stay accurate. The new option of `toSingleValueMap` gets a short comment about why one would lower-case keys. All existing names and signatures remain, and the new overloads only add to them.

A test should cover several cases. The two-argument `getFieldValue` returns the default when only the header's casing differs, and the lenient call finds it. Strict mode still returns a value with its blanks and quotes intact, while lenient mode strips them. A value made of a single quote character is returned unchanged. For the map, `toSingleValueMap` with lower-casing yields lower-case keys and keeps the first value when two names collide. The one-argument form must keep the original names.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,11 +30,22 @@
 public class UrlHelper extends BaseHelper {
 
     public static Map<String, String> toSingleValueMap(Map<String, List<String>> src) {
+        return toSingleValueMap(src, false);
+    }
+
+    // Collapses header fields to their first value. With lowerCaseKeys the names are stored
+    // in lower case, so lookups do not depend on how the server spelled them; when two names
+    // differ only in case, the first one met is kept.
+    public static Map<String, String> toSingleValueMap(Map<String, List<String>> src, boolean lowerCaseKeys) {
         Map<String, String> dst = new HashMap<>();
         if (src != null && src.size() > 0) {
             for (Map.Entry<String, List<String>> entry : src.entrySet()) {
                 if (entry.getKey() != null) {
-                    dst.put(entry.getKey(), entry.getValue().get(0));
+                    String key = lowerCaseKeys ? entry.getKey().toLowerCase(Locale.US) : entry.getKey();
+                    if (lowerCaseKeys && dst.containsKey(key)) {
+                        continue;
+                    }
+                    dst.put(key, entry.getValue().get(0));
                 }
             }
         }
@@ -84,19 +96,48 @@
     }
 
     // Looks up a parameter of a header value, falling back to defaultValue.
+    // Header and parameter names are matched exactly and the value is returned as written.
     public static String getFieldValue(Map<String, String> map, String defaultValue) {
-        String rangeValue = map.get(StringDecryptorB.decrypt(new byte[]{}, 2));
+        return getFieldValue(map, defaultValue, false);
+    }
+
+    // Looks up a parameter of a header value, falling back to defaultValue. With lenient set,
+    // the header and parameter names are matched regardless of case, blanks around the
+    // separator are ignored and a value in double quotes is returned without them.
+    public static String getFieldValue(Map<String, String> map, String defaultValue, boolean lenient) {
+        String rangeValue = findHeader(map, StringDecryptorB.decrypt(new byte[]{}, 2), lenient);
         if (rangeValue != null) {
             String[] fieldValueArr = rangeValue.split(StringDecryptorB.decrypt(new byte[]{}, 46));
             for (int i = 1; i < fieldValueArr.length; i++) {
                 String value = fieldValueArr[i].trim();
                 String[] values = value.split(StringDecoder2.decrypt(new byte[]{}, 218));
-                if (values.length == 2 && values[0].equals(StringDecryptorB.decrypt(new byte[]{}, 36))) {
-                    return values[1];
+                if (values.length != 2) {
+                    continue;
+                }
+                String name = StringDecryptorB.decrypt(new byte[]{}, 36);
+                if (!lenient) {
+                    if (values[0].equals(name)) {
+                        return values[1];
+                    }
+                } else if (values[0].trim().equalsIgnoreCase(name)) {
+                    return unquote(values[1].trim());
                 }
             }
         }
         return defaultValue;
+    }
+
+    private static String findHeader(Map<String, String> map, String name, boolean ignoreCase) {
+        String value = map.get(name);
+        if (value != null || !ignoreCase || name == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -332,6 +373,13 @@
         return jsonObject.toString();
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static String identity(String value) {
         return value;
     }
